The row holder keeps its five icon views in separate fields, so a binder that fills icons from a list or loop has to write one statement per icon. Binders need to reach an icon by its number, 1 to 5, matching ids iv1 to iv5.

The holder keeps the icons in icon1View to icon5View, and the field comment says they map one-to-one onto ids iv1 to iv5. The end of a(View) fills them from R.id.iv1 to R.id.iv5 in order. The middle model sets each one separately from its own iv1Resource to iv5Resource. Any binder that has the icons as a sequence, such as recent results, has to spell out all five statements, because the holder has no way to get an icon by position.

I will add an accessor that takes a number and returns the matching field through a switch. An array field filled at the end of a(View) is the obvious alternative. I prefer the switch because it adds no state. The class header says a(View) fills all eighteen fields and that every field is null until then, and a nineteenth, array-valued field would make that description incomplete. The accessor is numbered from 1, not 0, so that slot n lines up with id ivn and field iconnView. The public fields stay as they are, so the model's direct setImageResource calls and the favorite listener's use of ivFavorite keep working unchanged.

For edge cases: before a(View) runs, the accessor returns whatever the field holds, which is null. This matches the fields themselves. A number outside 1 to 5 is a programming error, so it throws IndexOutOfBoundsException with the bad value in the message rather than quietly returning null. I will extend the field comment so the numbered access is documented next to the id mapping.

Examples: with the holder bound, getIconView(3) returns the same object as icon3View, the view found by R.id.iv3. getIconView(1) returns icon1View. getIconView(6) and getIconView(0) throw IndexOutOfBoundsException with messages "Icon number must be 1 to 5: 6" and "Icon number must be 1 to 5: 0". Today no such lookup exists, and a caller must name the field. A test should bind a row, then check that slots 1 through 5 return the identical views as icon1View through icon5View. It should also check that 0 and 6 throw and that an unbound holder returns null.

@@ -39,7 +39,7 @@
     public ImageView ivFavorite;
     /**
      * icon1View to icon5View map one-to-one onto ids iv1 to iv5 rather than onto ids named after
-     * the fields.
+     * the fields. getIconView(int) returns them by the same number, 1 to 5.
      */
     public ImageView icon1View;
     public ImageView icon2View;
@@ -112,4 +112,25 @@
           m_2.j(findViewById17, "findViewById(...)");
           this.icon5View = (ImageView) findViewById17;
     }
+
+    /**
+     * Returns the icon view with the given number, 1 to 5, matching ids iv1 to iv5, so a binder
+     * can fill the icons in a loop. Like the fields, the result is null until a(View) has run.
+     */
+    public final ImageView getIconView(int number) {
+          switch (number) {
+              case 1:
+                  return this.icon1View;
+              case 2:
+                  return this.icon2View;
+              case 3:
+                  return this.icon3View;
+              case 4:
+                  return this.icon4View;
+              case 5:
+                  return this.icon5View;
+              default:
+                  throw new IndexOutOfBoundsException("Icon number must be 1 to 5: " + number);
+          }
+    }
 }
